Identity mappings get their readOnly flag without knowing which project page they are shown on. OIDC configs are already judged against the requested project: an administrator looking at a config from a non-default project sees it as read-only. Identity mappings ignore that context, so an administrator on project p1's page sees global mappings and other projects' mappings as editable. We want a way to map identity mappings for a given viewed project, where anything outside that project is read-only. On the default project, and for all existing callers, the flags must stay exactly as they are today.

Today the decorator computes readOnly for an identity mapping from two things only: whether the logged-in user is an administrator, and the mapping's own project key. An administrator always gets false. For anyone else, a global mapping gets true, and a project mapping depends on canAdminOrProjectAdminManageResources for that mapping's key. No request context enters the decision. The config methods work differently. Both toUiRestModel and toResponseRestModel take a projectKey, and setReadOnly makes a config read-only unless the key is default in ProjectUtils' sense and the user is an administrator.

So the two kinds of UI model disagree about what "editable here" means. A page for project p1 shows its configs read-only to an administrator, while the identity mappings listed next to them may include global ones or ones from p2, and those come out writable. The cause is simply that the identity-mapping entry points have no parameter through which the viewed project could arrive.

I do not want to change the existing one-argument methods. They override UiOIDCRestMapper, other code relies on their current results, and the task says existing callers keep today's flags. I also cannot add abstract methods to the mapper interface without MapStruct trying to generate them. The cleanest option is a pair of public overloads on the decorator that take the identity mapping, or the list, plus the viewed project key. The bean Spring builds is UiOIDCRestMapperImpl, which extends this decorator, so a caller that wants project-aware flags can reach them through that type. Every caller that goes through the interface keeps what it gets now.

The new single-item overload first calls the existing single-item override, so all of today's rules still apply. It then only narrows the result. If the mapping is already read-only, it is returned as is. If the viewed project is default according to ProjectUtils.isDefault, the same test setReadOnly uses, it is returned as is. If the mapping belongs to the viewed project, it is returned as is. Only otherwise is the model rebuilt through toBuilder with readOnly set to true. Building on the existing override, rather than copying its branches, keeps a single source of truth for the admin and project-admin checks, and it guarantees the context can never grant write access that the base rules deny.

"Belongs to the viewed project" goes into a small private helper next to isGlobalMapping. A global mapping belongs to no project page, so the helper returns false whenever isGlobalMapping is true. Otherwise it compares the mapping's key to the viewed key with equals. That keeps the case-sensitive behaviour isGlobalMapping already has, so "P1" does not belong to "p1". I will note this in a comment rather than quietly introduce case folding that the rest of the decorator does not do.

The list overload mirrors the existing list method. A null or empty input returns List.of(), and each element goes through the new single-item overload via a lambda that passes the key along. A method reference will not work here because the key has to travel with each element. Keeping the empty-list behaviour identical means a caller can switch between the two list variants without handling null differently.

Two examples. An administrator views p1's page, and the list holds a mapping with projectKey null and one with projectKey "p2". Under the present one-argument method both come out readOnly false, because loggedInAdmin short-circuits. Under the new overload with "p1", the first is global and the second belongs to p2, so both come out readOnly true. A project admin of p1 viewing the same page with a mapping keyed "p1" gets false today, and still gets false from the new overload because the mapping belongs to the viewed project. Their view of a "default" mapping is true in both cases.

The edge cases are mostly about the viewed key. When it is default by ProjectUtils, the new overload returns exactly what the one-argument method returns, and that is the compatibility guarantee I want for the default page. A null viewed key is probably treated as default by ProjectUtils.isDefault, since setReadOnly passes the request key straight to it. That still has to be checked, because if it is not, a null context would make global mappings read-only for administrators. Whatever model readOnly returns is read with Boolean.TRUE.equals, so the check works whether the accessor yields a primitive or a boxed value.

Overload resolution also needs a thought. The existing list method uses this::toUiResponseRestModel as a Function from IdentityMapping, and it only matches one-argument methods, so the new two-argument overloads do not disturb it. Only a literal null first argument with a key would be ambiguous between the list and single-item overloads, and no reasonable caller writes that.

Some comments have to be updated so they do not become misleading. The class header describes where the flags come from, so it should say that project-context variants exist for identity mappings and that they only tighten readOnly. The Javadoc on addReadOnlyToUiIdentityMappingResponseRestModel should say the same, so nobody reads it as the whole story. The config comments stay true as they are.

Tests should pin down several things. For a default-project key, both new overloads equal the one-argument results for administrators, project admins and plain users. For an administrator in "p1", global and foreign-project mappings become read-only while "p1" mappings stay writable. The context never flips a read-only mapping to writable. The list overload returns an empty immutable list for null and empty input. A mapping keyed "P1" viewed under "p1" is read-only.

@@ -2,9 +2,10 @@
  * Wraps the generated mapper, injected as "delegate", and adds permission flags to UI models.
  * These are readOnly on identity-mapping responses and on configs, and canWriteMappings on
  * configs. The flags are computed from the logged-in user's admin status and project-admin rights
- * at mapping time, so results depend on the current request's user. The class is abstract;
- * UiOIDCRestMapperImpl supplies the methods it does not override by forwarding them to the
- * delegate.
+ * at mapping time, so results depend on the current request's user. Identity mappings can also be
+ * mapped for a viewed project key; that variant only tightens readOnly for mappings that do not
+ * belong to the viewed project. The class is abstract; UiOIDCRestMapperImpl supplies the methods
+ * it does not override by forwarding them to the delegate.
  */
 package org.jalrenor.access.server.rest.resource.ui.oidc;
 
@@ -48,6 +49,24 @@
         return identityMapping.stream().map(this::toUiResponseRestModel).toList();
     }
 
+    /**
+     * Maps identity mappings as they appear on the page of the given project. The usual readOnly rules
+     * apply first; on top of them, a mapping that does not belong to the viewed project is read-only, so
+     * global mappings and mappings of other projects cannot be edited from a project page, not even by an
+     * administrator. For a project key that ProjectUtils treats as default, the result is the same as
+     * without a project key. Like the variant without a project key, a null or empty input gives an empty
+     * immutable list.
+     */
+    public List<UiIdentityMappingResponseRestModel> toUiResponseRestModel(List<IdentityMapping> identityMapping,
+            String projectKey) {
+        if (CollectionUtils.isEmpty(identityMapping)) {
+            return List.of();
+        }
+        return identityMapping.stream()
+                .map(mapping -> toUiResponseRestModel(mapping, projectKey))
+                .toList();
+    }
+
     @Override
     public UiIdentityMappingResponseRestModel toUiResponseRestModel(IdentityMapping identityMapping) {
         UiIdentityMappingResponseRestModel result = delegate.toUiResponseRestModel(identityMapping);
@@ -56,8 +75,24 @@
     }
 
     /**
+     * Maps a single identity mapping as it appears on the page of the given project. See the list variant
+     * for the rules.
+     */
+    public UiIdentityMappingResponseRestModel toUiResponseRestModel(IdentityMapping identityMapping,
+            String projectKey) {
+        UiIdentityMappingResponseRestModel result = toUiResponseRestModel(identityMapping);
+        if (Boolean.TRUE.equals(result.readOnly()) || ProjectUtils.isDefault(projectKey)
+                || belongsToProject(result, projectKey)) {
+            return result;
+        }
+        // Only narrows: a mapping that is already read-only is never made writable here.
+        return result.toBuilder().readOnly(true).build();
+    }
+
+    /**
      * Administrators may edit every identity mapping. For everyone else, global mappings are read-only
-     * and project mappings depend on the permissions for the mapping's project key.
+     * and project mappings depend on the permissions for the mapping's project key. The variants that take
+     * the viewed project key can only turn a writable result into a read-only one, never the reverse.
      */
     private UiIdentityMappingResponseRestModel addReadOnlyToUiIdentityMappingResponseRestModel(
             UiIdentityMappingResponseRestModel.UiIdentityMappingResponseRestModelBuilder builder,
@@ -75,6 +110,12 @@
     private boolean isGlobalMapping(UiIdentityMappingResponseRestModel model) {
         // The "default" check is case-sensitive, so "Default" is treated as a project key.
         return model.projectKey() == null || model.projectKey().isEmpty() || model.projectKey().equals("default");
+    }
+
+    private boolean belongsToProject(UiIdentityMappingResponseRestModel model, String projectKey) {
+        // Global mappings belong to no project page. The comparison is case-sensitive like isGlobalMapping,
+        // so a mapping with key "P1" does not belong to the viewed project "p1".
+        return !isGlobalMapping(model) && model.projectKey().equals(projectKey);
     }
 
     @Override
